The vendor DAO can only return the whole vendor table. Anyone who wants one supplier has to load every row and pick through the list, which gets slower and more awkward as the table grows. Let callers look up vendors by a piece of text found anywhere in the company name, contact person, phone or email, ignoring case for plain English letters and ignoring spaces around the text. Characters such as % and _ must count as ordinary text. Blank text should give every vendor. Results stay sorted by company name, and the existing full listing must not change.

Today the only read here is getVendors(), and its query passes null for both the selection and the selection arguments. That means every row of inventory_vendor comes back, ordered by companyName, whatever the caller is really after. Someone who knows only part of a company name or a few digits of a phone number has no way to say so at this level; the narrowing has to happen after each row has been turned into a bean.

I could leave the DAO alone and have callers loop over the returned list. That keeps the cost of reading every row, and each caller would settle for itself which fields count and how case is treated. The database already has what is needed: query() takes a selection with bound arguments, and those two slots are exactly the ones now filled with null. Putting the match there keeps the rule in one place, and only matching rows become InventoryVendor objects.

The column list and the cursor loop should exist once. The loop reads by position, with id at column 5 and the contact fields at 0 to 4, so a second copy could drift out of step with its projection and put values in the wrong setters. I therefore turn the present body into a private queryVendors that receives the selection and its arguments, and getVendors() becomes a call to it with null and null. That is the same query as now, so LocalSummarySource, which hands the result of getVendors() to its dto, still gets every vendor in the same order. The comment about column positions belongs with the loop, so it moves to the private method, and the public listing gets a description of its own.

The new public method is searchVendors. It matches companyName, contactPerson, phone and email with LIKE, joined by OR, and binds the same pattern four times. I leave address out on purpose: a city or street word would pull in many vendors that merely share a location, and the lookup is about who the vendor is and how to reach them. The text goes in as a bound argument and not as part of the SQL string, so a company name with an apostrophe in it, say Baker's Supply, is just text to match.

LIKE has its own wildcards, and these need care because both can turn up in real vendor data. Suppose the table holds "50% Off Packaging" and "Route 500 Supply", and someone searches for 50%. Wrapped naively, the pattern is %50%%, which matches both names. With the percent sign escaped it becomes %50\%%, and only the first name matches. The underscore is the likelier trap, since emails use it: sales_east would otherwise also find sales-east. The escape helper handles the backslash first; doing it last would double the backslashes it had just put in front of % and _. SQLite has no default escape character for LIKE, so each of the four conditions carries its own ESCAPE clause.

A plain case shows the difference. With "Northside Paper" and "Harbor Foods" stored, the present query returns both, Harbor Foods first, and nothing a caller can pass changes that. Searching for " paper " trims to paper, builds %paper%, and returns only Northside Paper, assuming no other searched field of Harbor Foods contains that word. SQLite's LIKE ignores case for ASCII letters by default, so the capital P does not matter; accented letters still have to match in case, which I accept here.

Blank text deserves a deliberate answer. An empty pattern would become %%, which matches any non-null value but skips a row in which all four searched columns are NULL. A cleared search should show the full list, so blank input goes straight to getVendors(). For ordinary text, a NULL column simply fails to match and does not stop another column from matching, so a vendor with no email is still found by phone.

Phone numbers are compared as stored. Searching 5550100 will not find 555-0100, because normalising punctuation would need a rule about how numbers are entered, and nothing here sets one. I leave that as a known limit.

A test against an in-memory database should pin down a match through each of the four fields, no match on address alone, the literal treatment of %, _ and backslash, mixed case, surrounding spaces, and blank text returning the same list as getVendors(). It should also check that several matches come back ordered by company name and that id and the contact fields land in the right properties on both read paths.

@@ -1,6 +1,7 @@
 /*
- * Adds, updates and deletes single vendors in the inventory_vendor table, and lists all vendors
- * sorted by company name, through the database handle kept by BaseDao.
+ * Adds, updates and deletes single vendors in the inventory_vendor table, and lists all vendors,
+ * or those matching a search text, sorted by company name, through the database handle kept by
+ * BaseDao.
  */
 package app.dao;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class InventoryVendorDao extends BaseDao {
+
+    private static final String SEARCH_SELECTION = "companyName LIKE ? ESCAPE '\\'"
+            + " OR contactPerson LIKE ? ESCAPE '\\'"
+            + " OR phone LIKE ? ESCAPE '\\'"
+            + " OR email LIKE ? ESCAPE '\\'";
 
 
     public InventoryVendorDao(SQLiteDatabase db) {
@@ -39,14 +45,36 @@
 
 
     /**
-     * Id is column 5 of the projection though it is set first; columns 0 to 4 map in order to the
-     * contact fields.
+     * Lists every vendor, sorted by company name.
      */
     public ArrayList<InventoryVendor> getVendors() {
+        return queryVendors(null, null);
+    }
+
+    /**
+     * Lists the vendors whose company name, contact person, phone or email contains the text,
+     * sorted by company name. Case is ignored for ASCII letters, and so are spaces around the
+     * text. Blank text lists every vendor.
+     */
+    public ArrayList<InventoryVendor> searchVendors(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getVendors();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryVendors(SEARCH_SELECTION,
+                new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Id is column 5 of the projection though it is set first; columns 0 to 4 map in order to the
+     * contact fields. A null selection reads every row.
+     */
+    private ArrayList<InventoryVendor> queryVendors(String selection, String[] selectionArgs) {
         ArrayList<InventoryVendor> vendors = new ArrayList<>();
         String[] columns = new String[]{"contactPerson", "companyName", "phone",
                 "email", "address", "id"};
-        Cursor c = database.query("inventory_vendor", columns, null, null,
+        Cursor c = database.query("inventory_vendor", columns, selection, selectionArgs,
                 null, null, "companyName");
         while (c.moveToNext()) {
             InventoryVendor vendor = new InventoryVendor();
@@ -60,6 +88,16 @@
         }
         c.close();
         return vendors;
+    }
+
+    /**
+     * Makes LIKE treat % and _ as plain characters. The backslash goes first, so that the ones
+     * put in front of the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
